The post office tests leave half of the behaviour unproven. They check that a disabled post office has no delivery schedule, but never that an enabled one has any, so an implementation that schedules nothing at all would pass. They also collect only a single topic of their own per run. Please cover the enabled side: exactly one schedule while the post office is on, still one after its interval changes, none once it is off. Also show that one collection run empties several pending topics. Existing checks must stay as strict as they are.

The weakest point is the last test. It turns the post office off, changes the interval while it is off, reads the stored messages whose REFERENCE_ID is the hash of the tenant name, and asserts that none of them carries a RecurringIntervalSchedule. Zero is the right answer there, but it is also what many kinds of breakage would give.

Suppose setPostOfficeConfig never writes a schedule at all. The query finds no rows, recurring stays at 0, and assertEquals(0, recurring) passes. The same happens if the key in the query stops matching the one the scheduler uses, or if the stored object changes to another schedule class. The test would keep passing while it no longer looks at anything relevant, and nothing in it shows that the counting can ever give something other than zero.

The cure is a positive counterpart that uses the same way of counting. If one test sees the number go from 0 to 1 and back to 0, the zero in the disabled test means something, because the query and the instanceof check are shown to recognise a real delivery schedule. That is why I want both tests to share the counting code and not hold two copies that could drift apart. So I take the query out of the disabled test into deliverySchedules and leave that test with its two configuration calls and one assertion of 0.

The new test starts by turning the post office off at 5 minutes and asserting 0. That starting point matters: whichever test ran before, an explicit off followed by on is a real transition. If it began with the on configuration, the call might change nothing, since the other test restores exactly that setting, and the result would depend on what was scheduled earlier. From the off state it goes to 5 minutes on and expects 1, then to 10 minutes on and still expects 1, then to 10 minutes off and expects 0.

The third step is the interesting one. Changing the interval of a running post office can go wrong in two directions: the old schedule is dropped and no new one is made, or a new one is stored beside the old one. An assertion of at least one schedule would miss the second fault, which would probably mean that collection runs more often than configured. Expecting exactly 1 catches both: the first fault gives 0, the second gives 2. The last step then checks that turning the post office off removes the schedule belonging to the changed interval, not only the first one.

I considered checking the interval held in the stored schedule as well, so that a change from 5 to 10 is seen to arrive and not just to leave a single row. The lines I am working with only test the type of the schedule and use no accessor for its interval, and I do not want to guess one. Comparing the serialized text before and after would prove little, since it may well hold a next run time that differs anyway. So the number of schedules is what this test pins down, and the value of the interval remains open.

The second gap is in collection. The present test stores two notifications under one topic, starts a run through handleAllTopics, and waits for that topic to vanish. The name of the method promises all topics, but the test only ever watches one. A run that stopped after the first topic it met could satisfy it whenever that topic happened to be the one taken.

So I add a test with two topics pending at once, one holding a single notification and the other two. The uneven counts are deliberate. Before the run it asserts 1 for the first and 2 for the second, which also shows that notifications are filed under their own topic. If everything landed under one of them, the counts would come out as 3 and 0. With equal numbers, a mix-up that swapped the two would go unnoticed.

Waiting for the run needs some care. The existing loop polls every 200 ms for up to 20 seconds, because it does not count on the work being finished when handleAllTopics returns. I keep that timing and move it into collect, which accepts any number of topics. It starts a single run and then adds up the remaining topic rows in each round. With the two new topics the sum begins at 2 if nothing has been taken yet; if only one topic goes, it stays at 1 until the time runs out and the test fails. Only at 0 does it go on to check that no notifications are left for any of them.

Starting the run inside collect, once, is essential to what the new test claims. Were it to call handleAllTopics for each topic, or again in each polling round, an implementation that takes one topic per call would get through by repetition. The 20 seconds are shared by all the topics too, which seems fair for a single run and keeps a failing test from growing longer with each topic passed in.

For the single-topic test the behaviour is the same as before. Two notifications give a notification count of 2 and a topic count of 1, then comes one run, the same polling, and the same check that the notifications are 0 once the topic has gone. The one visible difference is the text on failure, which now prints the topics as a list, so a topic such as digest123 appears as "topics [digest123] not collected".

Storing the notifications is needed in both collection tests, so the loop that builds and sends them becomes send, with the number of messages as a parameter in place of the fixed 2. Its body stays as it is: subjects and texts are still numbered from 1. The time suffix moves along with the tests that choose the topic names. Both new names use one timestamp but have different prefixes, so they can neither collide with each other nor with rows from an earlier run.

The schedule test changes shared configuration, so it needs the same protection as the disabled one: a finally block that puts back 5 minutes and on, even when an assertion fails halfway. Without it, a failure in the on step would leave the post office off or at 10 minutes, and later tests could fail for a reason that has nothing to do with them. Reading the table straight after setPostOfficeConfig assumes that the schedule is stored before the call returns. The disabled test already reads it that way, so I make no new assumption, but it should be confirmed when the tests first run against the database.

Some comments have to follow. The overview speaks of polling until the topic is gone and says that each helper opens its own connection; with several topics and a helper that only sends mail, both need slightly different words. The class description gains the rule that the new test enforces, one delivery schedule while on and none while off. The remarks on the serialized MESSAGE, the key and the polling move with the code they explain, so the tests themselves read as plain sequences of steps.

@@ -1,8 +1,8 @@
 /*
  * Sends topic notifications through the mail manager and counts their rows in the topic and
  * notification tables with plain SQL. It then starts a collection run for the tenant and polls
- * until the topic is gone, and reads the schedule table back after configuration changes. Every
- * query goes through the one data source looked up before the tests, and each helper opens and
+ * until the topics are gone, and reads the schedule table back after configuration changes. Every
+ * query goes through the one data source looked up before the tests, and each query helper opens and
  * closes its own connection.
  */
 package com.ibm.itim.mail.postoffice;
@@ -33,7 +33,7 @@
 /**
  * The post office of the tenant (cn=postOffice with the template of its digests, as entries.ldif ships it: on, 5 minutes)
  * keeps the notifications of a topic in its MariaDB tables (expected running) until an interval collects them
- * into one message per recipient.
+ * into one message per recipient. It has one delivery schedule while it is on and none while it is off.
  */
 public class PostOfficeTest {
 	/**
@@ -78,33 +78,83 @@
 			+ " WHERE n.TOPIC_ID = t.TOPIC_ID AND t.TOPIC = ?", topic);
 	}
 
+	/**
+	 * Starts one collection run for the tenant and waits until it has taken all the given topics. The
+	 * loop polls every 200 ms for up to 20 seconds, because the tests do not count on collection being
+	 * finished when handleAllTopics returns; once the topics are gone, none of their notifications may
+	 * remain.
+	 */
+	static void collect(String... topics) throws Exception {
+		PostOfficeExecutor.handleAllTopics("enrole", System.currentTimeMillis());
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			int left = 0;
+			for (String topic : topics)
+				left += count("SELECT COUNT(*) FROM enrole.PO_TOPIC_TABLE WHERE TOPIC = ?", topic);
+			if (left == 0) {
+				for (String topic : topics)
+					assertEquals(0, notifications(topic));
+				return;
+			}
+		}
+		fail("topics " + Arrays.toString(topics) + " not collected");
+	}
+
+	/**
+	 * Counts the delivery schedules of the enrole post office. Its scheduled messages are keyed by
+	 * the tenant name's hashCode widened to long; each MESSAGE holds a serialized ScheduledMessage,
+	 * and only those with a recurring interval schedule count.
+	 */
+	static int deliverySchedules() throws Exception {
+		int recurring = 0;
+		Connection c = dataSource.getConnection();
+		try {
+			PreparedStatement ps = c.prepareStatement("SELECT MESSAGE FROM enrole.SCHEDULED_MESSAGE WHERE REFERENCE_ID = ?");
+			ps.setLong(1, "enrole".hashCode());
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				if (((ScheduledMessage) ObjectSerializer.stringToObject(rs.getString(1))).getSchedule() instanceof RecurringIntervalSchedule)
+					recurring++;
+		} finally {
+			c.close();
+		}
+		return recurring;
+	}
+
+	/** Sends the given number of notifications under one topic, their subjects and texts numbered from 1. */
+	static void send(String topic, int number) throws Exception {
+		for (int i = 1; i <= number; i++) {
+			NotificationMessage m = new NotificationMessage(Collections.singletonList("pat@example.com"), "subject " + i,
+				"text " + i, null);
+			m.setTopic(topic);
+			MailManager.notify(m);
+		}
+	}
+
 	@Test
 	public void notificationsOfATopicAreStoredThenCollected() throws Exception {
 		// The time suffix gives each run its own topic, so rows that an earlier run left are never
 		// counted here.
 		String topic = "digest" + System.currentTimeMillis();
-		for (int i = 1; i <= 2; i++) {
-			NotificationMessage m = new NotificationMessage(Collections.singletonList("pat@example.com"), "subject " + i,
-				"text " + i, null);
-			m.setTopic(topic);
-			MailManager.notify(m);
-		}
+		send(topic, 2);
 		// Two notifications under one topic must make two notification rows but only one topic
 		// row.
 		assertEquals(2, notifications(topic));
 		assertEquals(1, count("SELECT COUNT(*) FROM enrole.PO_TOPIC_TABLE WHERE TOPIC = ?", topic));
-
-		// The loop polls every 200 ms for up to 20 seconds until the topic row disappears, because
-		// the test does not count on collection being finished when handleAllTopics returns; once
-		// the topic is gone, none of its notifications may remain.
-		PostOfficeExecutor.handleAllTopics("enrole", System.currentTimeMillis());
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			if (count("SELECT COUNT(*) FROM enrole.PO_TOPIC_TABLE WHERE TOPIC = ?", topic) == 0) {
-				assertEquals(0, notifications(topic));
-				return;
-			}
-		}
-		fail("topic " + topic + " not collected");
+		collect(topic);
+	}
+
+	/** One run takes every pending topic of the tenant, not only the first it comes to. */
+	@Test
+	public void oneRunCollectsEveryTopic() throws Exception {
+		long now = System.currentTimeMillis();
+		String first = "first" + now;
+		String second = "second" + now;
+		// Uneven numbers show that each notification is kept under its own topic.
+		send(first, 1);
+		send(second, 2);
+		assertEquals(1, notifications(first));
+		assertEquals(2, notifications(second));
+		collect(first, second);
 	}
 
 	/** A notification that the table cannot store (an address longer than its column) is tried twice, then mailed. */
@@ -122,6 +172,27 @@
 		assertEquals(0, notifications(topic));
 	}
 
+	/** A post office has exactly one delivery schedule while it is on, whatever its interval, and none once it is off. */
+	@Test
+	public void enabledPostOfficeKeepsOneScheduleWhenItsIntervalChanges() throws Exception {
+		PostOffice po = PostOffice.getInstance();
+		try {
+			// Starting from off makes the next call a real change, whichever test ran before.
+			po.setPostOfficeConfig("enrole", new POConfiguration(5, false));
+			assertEquals(0, deliverySchedules());
+			po.setPostOfficeConfig("enrole", new POConfiguration(5, true));
+			assertEquals(1, deliverySchedules());
+			// The new interval must replace the schedule, neither losing it nor adding a second.
+			po.setPostOfficeConfig("enrole", new POConfiguration(10, true));
+			assertEquals(1, deliverySchedules());
+			po.setPostOfficeConfig("enrole", new POConfiguration(10, false));
+			assertEquals(0, deliverySchedules());
+		} finally {
+			// Back to the shipped setting, as in the test below.
+			po.setPostOfficeConfig("enrole", new POConfiguration(5, true));
+		}
+	}
+
 	/** A post office that is off gets no delivery schedule when only its interval changes. */
 	@Test
 	public void disabledPostOfficeStaysUnscheduledWhenItsIntervalChanges() throws Exception {
@@ -131,23 +202,7 @@
 			// which is the case under test.
 			po.setPostOfficeConfig("enrole", new POConfiguration(5, false));
 			po.setPostOfficeConfig("enrole", new POConfiguration(10, false));
-			int recurring = 0;
-			Connection c = dataSource.getConnection();
-			try {
-				PreparedStatement ps = c.prepareStatement("SELECT MESSAGE FROM enrole.SCHEDULED_MESSAGE WHERE REFERENCE_ID = ?");
-				// Scheduled messages are keyed by the tenant name's hashCode widened to long, so
-				// this reads the scheduled messages of the enrole post office.
-				ps.setLong(1, "enrole".hashCode());
-				// Each MESSAGE holds a serialized ScheduledMessage; only those with a recurring
-				// interval schedule count as delivery schedules.
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-					if (((ScheduledMessage) ObjectSerializer.stringToObject(rs.getString(1))).getSchedule() instanceof RecurringIntervalSchedule)
-						recurring++;
-			} finally {
-				c.close();
-			}
-			assertEquals(0, recurring);
+			assertEquals(0, deliverySchedules());
 		} finally {
 			// Restores the shipped setting (on, 5 minutes) even when the assertion fails, so later
 			// tests see the post office enabled.
